When a room member gains or loses admin rights, the holder is told only through its seat microphone display. Its owner status, which also depends on the admin flag, keeps the old value until the next owner or prepared change. An admin change should reach both at once, without altering the member's prepared state, so that a seat never shows two contradictory roles.

The holder receives the admin flag by two routes. `onOwnerStateUpdated` passes `isOwner`, `isPrepared` and `isAdmin` to `updateOwnerStatus`, and `onPreparedStateUpdated` delegates to it. `onAdminStateUpdated` passes `isOwner` and `isAdmin` to `updateSeatMic` only. After an admin change, the last `isAdmin` value given to `updateOwnerStatus` is therefore out of date, and nothing in `onAdminStateUpdated` corrects it. The entity might also fire the owner callback in that situation, but this binder should not depend on it.

The obstacle is that `updateOwnerStatus` needs a prepared flag and the admin callback does not carry one. Passing a constant `false` would make a prepared member look unprepared after a promotion, which swaps one wrong display for another. Widening the callback signature would affect the entity and probably other binders. The binder already sees every prepared value, because both callbacks that carry one go through `onOwnerStateUpdated`. I can record it there in `mIsPrepared` and reuse it when the admin flag changes.

Take a member who is not the owner, is prepared and is not an admin: `updateOwnerStatus(false, true, false)` has been called. The member is then promoted, so `onAdminStateUpdated(false, true)` arrives. At present this results in `updateSeatMic(false, true)` and nothing more, so the owner status still rests on `isAdmin` being false. With the fix, the same `updateSeatMic` call is followed by `updateOwnerStatus(false, true, true)`. If the member had last been reported as unprepared, the second call is `updateOwnerStatus(false, false, true)`, so the prepared state is preserved in both cases.

An admin callback may also arrive before any owner or prepared callback. I make `mIsPrepared` nullable so that this case stays distinct from "not prepared". Only `updateSeatMic` is called then, as today, and the first owner or prepared callback brings its own `isAdmin`. The holder creates a single `Binder` for itself, so the remembered flag can outlive one member if the seat is reused. An admin callback for the new member could then briefly combine with the previous member's flag, until the new member's owner callback overwrites it. Binding probably delivers that callback straight away, but this still has to be checked. Both methods return early when the weak reference is empty, so nothing is recorded or forwarded after the holder is collected.

A test should pin down the promotion and the matching demotion for both prepared values, and also an admin change that follows `onPreparedStateUpdated` rather than the owner callback. It should assert that an admin change arriving first calls `updateSeatMic` alone. If the entity does send an owner callback as well, `updateOwnerStatus` runs twice with the same arguments, which should be harmless for a method that sets display state. The opposite direction, from an owner change to `updateSeatMic`, stays as it is, because the need here is only about admin changes.

@@ -33,6 +33,13 @@
      * callback reads it afresh and skips the call when it returns null.
      */
     private val mHolderReference = WeakReference(holder)
+
+    /**
+     * Prepared flag from the latest owner or prepared callback, or null before the first one. Admin
+     * callbacks do not carry it, but updateOwnerStatus needs it.
+     */
+    private var mIsPrepared: Boolean? = null
+
     override fun onBaseInformationUpdated(user: VoiceChatRoomMemberEntity?) {
         mHolderReference.get()?.updateBaseInformation(user)
     }
@@ -48,12 +55,15 @@
     }
 
     override fun onOwnerStateUpdated(isOwner: Boolean, isPrepared: Boolean, isAdmin: Boolean) {
-        mHolderReference.get()?.updateOwnerStatus(isOwner, isPrepared, isAdmin)
+        val holder = mHolderReference.get() ?: return
+        // Kept for onAdminStateUpdated, which is not given the prepared flag.
+        mIsPrepared = isPrepared
+        holder.updateOwnerStatus(isOwner, isPrepared, isAdmin)
     }
 
     override fun onPreparedStateUpdated(isOwner: Boolean, isPrepared: Boolean, isAdmin: Boolean) {
         // Prepared and owner changes carry the same three flags, so both route to
-        // updateOwnerStatus.
+        // updateOwnerStatus and both refresh mIsPrepared.
         onOwnerStateUpdated(isOwner, isPrepared, isAdmin)
     }
 
@@ -72,8 +82,14 @@
     }
 
     override fun onAdminStateUpdated(isOwner: Boolean, isAdmin: Boolean) {
-        // Admin changes go to updateSeatMic with both flags, not to updateOwnerStatus.
-        mHolderReference.get()?.updateSeatMic(isOwner, isAdmin)
+        // Admin changes go to updateSeatMic with both flags. updateOwnerStatus depends on isAdmin
+        // too, so it is called again with the last known prepared flag.
+        val holder = mHolderReference.get() ?: return
+        holder.updateSeatMic(isOwner, isAdmin)
+        // Without a prepared flag yet, the first owner or prepared callback will bring isAdmin
+        // along itself.
+        val isPrepared = mIsPrepared ?: return
+        holder.updateOwnerStatus(isOwner, isPrepared, isAdmin)
     }
 
     override fun onLeaveStatusChanged(leaveStatus: Int) {
